Every row in the relationship list offers two things to tap, the weight text and the more button, and there is no way to present the list purely for viewing. A screen can pass no click listener, but the more button still appears and the weight text still takes the tap, so both look usable and do nothing. Let a screen turn these row actions off and on again, also while the list is showing. When off, the more button should not be seen and the weight should be plain text. Screens that ask for nothing must behave as they do today.

At the end of getView each row gets a new MainRelationClickListener carrying its position, and that one object is set on both holder.weight and holder.moreButton. Nothing there is conditional. Whatever the screen is for, both views become tap targets on every bind.

The closest thing to a viewing-only list today is passing null for the ItemClickListener. The comment on the field says that MainRelationClickListener then ignores taps, and that is exactly the awkward part: the listener is still attached, so the tap is taken and dropped. The user sees a more button that does nothing, and a press on the weight text goes nowhere, not even to the row beneath it.

I could read a null listener as "hide the actions", which needs no new setting. I prefer not to. It would change the look of rows for any screen that passes null now, and it would fix the choice at construction, because the listener arrives only through the constructor. A separate boolean that starts as true leaves existing screens alone and can change later. The relation list fragment constructs the adapter with a context, a list and an ItemClickListener; the constructor signature does not change, so that call compiles and gets the same active rows.

Row recycling shapes the binding code. A row bound with actions off can come back after they are switched on, and the reverse, so each branch has to set everything the other one touches: the listeners on both views, the visibility of the more button, and whether the weight is clickable. Setting only the "off" state would leave recycled rows without their button after switching back. I put this in a small bindActions method, so that the two states sit side by side and getView keeps a single call.

One platform detail matters for the weight. Passing null to setOnClickListener does not make a view non-clickable again; a TextView that once had a listener would go on consuming touches. I therefore also call setClickable(false), which lets the tap fall through to the row. The way back needs no matching call, because setOnClickListener with a real listener makes the view clickable by itself. For the more button, hiding it is enough to stop touches, and I clear its listener as well so that no stale position is kept.

For hiding I choose INVISIBLE over GONE. Other views in the row layout may be positioned against the button, and INVISIBLE keeps its space, so nothing shifts when the setting flips. The price is an empty gap at the button's place. The enabled branch sets VISIBLE, which matches today only if the layout does not start the button hidden; since it is always given a click listener that is probably so, but it is worth a glance at item_main_relation_ship.

Take the row at position 2. Under the present lines, a tap on its weight or more button reaches a listener holding 2, and with a null ItemClickListener that tap simply ends there. Under the new lines with the default, the same listener holding 2 is attached to both views. After setActionsEnabled(false), the row at position 2 has no listener on either view, its weight is not clickable and its button is invisible. After setActionsEnabled(true), the next bind attaches a listener holding 2 again and shows the button.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows on screen are bound again. Until that pass runs, a row keeps its earlier binding, which I accept for so short a moment. A test should bind one row, switch the actions off and bind again with the same convertView, checking that the weight is not clickable and the button is INVISIBLE. It should then switch them on, bind that view at another position, and check that a click reports the new position. A last case should pin that an untouched adapter has both targets active.

@@ -3,7 +3,7 @@
  * and a formatted weight. Each recycled row is reused through a view holder stored as its tag.
  * Taps on the weight text or the more button go to one ItemClickListener with the row position and
  * the tapped view, so the receiver decides the action from the view. Only the last row shows its
- * divider.
+ * divider. Both tap targets can be switched off together when the list is only meant for viewing.
  */
 package com.zenroto.tajicommunity.adapter3;
 
@@ -30,12 +30,28 @@
      * May be null; MainRelationClickListener then ignores taps.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Whether rows offer the weight text and the more button as tap targets.
+     */
+    private boolean actionsEnabled = true;
 
     public MainRelationShipAdapter(Context context, List<MainRelationShipBean> items, ItemClickListener itemClickListener) {
         super(context, items);
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the row actions on or off; they are on by default. When off, the more button is
+     * hidden and the weight is plain text, so a tap on it goes to the row itself.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +85,30 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // A fresh listener on every bind keeps the position current for recycled rows; the weight
-        // text and the more button share it.
-        MainRelationClickListener clickListener = new MainRelationClickListener(position);
-        holder.weight.setOnClickListener(clickListener);
-        holder.moreButton.setOnClickListener(clickListener);
+        bindActions(holder, position);
         return convertView;
+    }
+
+    /**
+     * Each branch sets everything the other one touches, because a recycled row may have been
+     * bound while the actions were in the other state.
+     */
+    private void bindActions(MainRelationViewHolder holder, int position) {
+        if (actionsEnabled) {
+            // A fresh listener on every bind keeps the position current for recycled rows; the
+            // weight text and the more button share it.
+            MainRelationClickListener clickListener = new MainRelationClickListener(position);
+            holder.weight.setOnClickListener(clickListener);
+            holder.moreButton.setOnClickListener(clickListener);
+            holder.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.weight.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would keep the tap.
+            holder.weight.setClickable(false);
+            holder.moreButton.setOnClickListener(null);
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            holder.moreButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     class MainRelationViewHolder {
